The collapsible text view always folds its text to four lines. Screens that show short summaries need fewer lines before the "show more" toggle appears, and roomier screens could show more, but the limit is fixed in three places inside the view: the fit check, the collapsed line limit and the limit used when the text fits. Callers should be able to choose the collapsed line count and read it back, with four kept as the default. Changing it on a view that already shows text should re-apply the new limit at once, without leaving the toggle in a mismatched state.

Today the view decides everything against the number four, and it does so in three spots. The handler compares `contentView.getLineCount()` with 4 to decide whether the toggle is needed. When the text fits, it sets `setMaxLines(5)`. `ExpandToggleTask` collapses with `setMaxLines(4)`. The class comment and the comments in `setText` and the handler also speak of four lines. No caller can change that number, so every screen that uses the view gets the same fold, whatever the space around it.

The need is a per-view collapsed line count. It defaults to four so existing screens look exactly as they do now. It is settable at runtime and readable back. I keep it as an instance field, `collapsedMaxLines`, initialised from a public constant `DEFAULT_COLLAPSED_MAX_LINES` of 4. A caller that wants to go back to the standard fold can then name the default instead of repeating the literal. The field sits next to `expandState`, with a short comment saying that text with no more lines than this shows no toggle.

Reading the limit from XML attributes would also be natural, since there is an `AttributeSet` constructor. But that needs a declared styleable. None of the code here references one, and I do not want to invent resources. A setter covers both programmatic and inflated views, because an inflated view can be configured right after `findViewById`. The attribute route can come later if it is wanted.

The three uses of four become uses of the field. The fit check becomes `getLineCount() <= collapsedMaxLines`. The collapse in `ExpandToggleTask` becomes `setMaxLines(collapsedMaxLines)`. The fit branch keeps its existing idea of "one more than the limit", so with the default it still sets 5, as today. One edge needs care there. If someone passes `Integer.MAX_VALUE` as the limit, adding one would overflow to a negative number. So in that case the branch uses `Integer.MAX_VALUE` itself, which already shows the whole text. I keep the "+1" rather than switching to an unlimited value, so that default behaviour is unchanged even in the fit case.

The setter is more than a field write. If the view already shows text, its current state was computed against the old limit. Suppose a six-line text was collapsed to four and the caller now asks for two. Nothing re-runs the check, so the text would stay at four lines until the next click. A click would then go through `ExpandToggleTask` from `COLLAPSED` and expand it instead of showing the two-line fold. So the setter restarts the check the same way `setText` does. It marks `expandState` as `EXPANDED`, lifts `maxLines` to `Integer.MAX_VALUE` so the line count is measured on the full text, clears `layoutHandled` and calls `requestLayout()`. The next `onLayout` then schedules the delayed message, and the handler either hides the toggle or posts the task that collapses to the new limit.

I considered moving that reset into a private helper shared with `setText`. But the setter needs one extra step that `setText` does not have today, and I do not want to change `setText`'s behaviour as a side effect. The extra step is cancelling a check that is already pending. If the setter is called within the 50 ms after a `setText` or a click, a message scheduled under the old state is still queued. The new layout schedules a second one. Both would see more lines than the limit and both would post `ExpandToggleTask`. The first flips `EXPANDED` to `COLLAPSED` and the second flips it back to `EXPANDED`. The user would see expanded text with a "hide" toggle right after asking for a shorter fold. Calling `handler.removeMessages(1)` before the reset drops the stale message. The handler ignores the message code, and `onLayout` only ever sends code 1, so removing code 1 is exactly the pending check. A task that the handler has already posted and not yet run is not covered. That window is one trip through the looper and much narrower than the 50 ms delay, so I leave it.

The setter returns early when the new limit equals the current one. That way a caller that sets the same value every time it binds data does not re-collapse text the user has just expanded. Values below one are rejected with an `IllegalArgumentException` whose message includes the value. A limit of zero would collapse the text to nothing, and negative limits mean nothing to `setMaxLines`. Failing loudly is better than a blank block with a toggle under it.

The setter and getter are `final`, like `setText`. Both would otherwise be overridable from a constructor-adjacent context, and the class already marks its public text setter that way.

A worked example with a six-line text and no call to the setter: the check sees 6, which is more than 4. The text starts expanded, so the task collapses it to 4 lines and shows `show_more_txt`. That is identical to today. With `setCollapsedMaxLines(2)` on the same view, the pending check is dropped and the state reset to expanded. The new check sees 6, which is more than 2, so the text collapses to 2 lines with the same toggle. A click then expands it fully, and a further click collapses it back to 2.

A three-line text shows the other direction. Today and with the default, 3 is at most 4, so the toggle is hidden, `expandState` becomes `NONE` and `maxLines` is 5. With a limit of 2, 3 is more than 2, so the task collapses the text to 2 lines and makes the toggle visible. That works even though the toggle was `GONE` before, because the task always sets it `VISIBLE`. Going back from 2 to 4 on the same view makes the check see 3 again. The toggle is hidden and `maxLines` becomes 5, so nothing of the previous fold lingers.

The setter may also be called before any text is set. The reset then leads to a check on an empty `contentView`, whose line count is at most the limit. The view ends in `NONE` with the toggle hidden, which is what the first layout after construction already produces. A later `setText` measures against the chosen limit.

Several comments become false and need mending. The class comment now says the text collapses to a limited number of lines, four unless changed, and lists a change of that limit among the triggers for a new check. The `onLayout` comment lists the limit change as one of the events that clear the flag. The comment in `setText` refers to `collapsedMaxLines` instead of four. The handler comment explains the "+1" and the overflow case. The comment on `layoutHandled` stays true as written.

Tests should pin the default of 4 returned by the getter and the rejection of 0 and of negative values. A same-value call must leave an expanded text expanded. A six-line text with a limit of 2 must end collapsed at 2 lines with the toggle visible. A three-line text must gain the toggle when the limit drops to 2 and lose it again when the limit returns to 4. Finally, calling the setter immediately after `setText` must end in the collapsed state, not flip back to expanded.

@@ -1,9 +1,10 @@
 /*
- * Shows a block of text with a toggle view below it that collapses the text to four lines or
- * expands it fully. setText and clicks on the toggle clear layoutHandled and request a layout. The
- * next onLayout then sends a delayed message. The handler either hides the toggle when the text
- * fits in four lines, or posts ExpandToggleTask, which flips expandState between EXPANDED and
- * COLLAPSED and swaps the toggle's background.
+ * Shows a block of text with a toggle view below it that collapses the text to a limited number of
+ * lines (four unless changed with setCollapsedMaxLines) or expands it fully. setText, a change of
+ * that limit and clicks on the toggle clear layoutHandled and request a layout. The next onLayout
+ * then sends a delayed message. The handler either hides the toggle when the text fits within the
+ * limit, or posts ExpandToggleTask, which flips expandState between EXPANDED and COLLAPSED and
+ * swaps the toggle's background.
  */
 package com.welvaza.base.common.view.text;
 
@@ -24,6 +25,11 @@
 	private static final int EXPANDED = 2;
 	private static final int NONE = 0;
 
+	/**
+	 * Number of lines shown while collapsed unless setCollapsedMaxLines picks another.
+	 */
+	public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
 	private TextView contentView;
 	private TextView toggleView;
 
@@ -37,6 +43,11 @@
 	 * Holds one of NONE, COLLAPSED or EXPANDED; ExpandToggleTask acts only in the last two.
 	 */
 	private int expandState = NONE;
+
+	/**
+	 * Number of lines shown while collapsed; text with no more lines than this shows no toggle.
+	 */
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
 	/**
 	 * This constructor calls setupViews, so the child views are created as with the constructor
@@ -80,11 +91,44 @@
 		contentView.setText(text, type);
 
 		// Marking the text as expanded first means the check that follows collapses it when it has
-		// more than four lines.
+		// more than collapsedMaxLines lines.
 		expandState = EXPANDED;
 		contentView.setMaxLines(Integer.MAX_VALUE);
 		layoutHandled = false;
 		requestLayout();
+	}
+
+	/**
+	 * Sets how many lines the text shows while collapsed. The current text is checked again
+	 * against the new limit, so it starts out collapsed if it is longer and loses the toggle if it
+	 * now fits. Setting the limit it already has changes nothing.
+	 *
+	 * @param lines the number of lines to show while collapsed, at least 1
+	 * @throws IllegalArgumentException if lines is less than 1
+	 */
+	public final void setCollapsedMaxLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if (lines == collapsedMaxLines) {
+			return;
+		}
+		collapsedMaxLines = lines;
+
+		// Drop a check scheduled under the old limit; together with the one scheduled below it
+		// would toggle the state twice.
+		handler.removeMessages(1);
+		expandState = EXPANDED;
+		contentView.setMaxLines(Integer.MAX_VALUE);
+		layoutHandled = false;
+		requestLayout();
+	}
+
+	/**
+	 * @return the number of lines the text shows while collapsed
+	 */
+	public final int getCollapsedMaxLines() {
+		return collapsedMaxLines;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -92,8 +136,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// A check is scheduled only on the first layout after construction, setText or a click.
-		// setText also resets this flag.
+		// A check is scheduled only on the first layout after construction, setText, a change of
+		// the collapsed line limit or a click. Each of these resets this flag.
 		if (!layoutHandled) {
 			layoutHandled = true;
 			// Check the line count shortly after the text has been laid out
@@ -108,11 +152,13 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (contentView.getLineCount() <= 4) {
+			if (contentView.getLineCount() <= collapsedMaxLines) {
 				expandState = NONE;
 				toggleView.setVisibility(View.GONE);
-				// With at most four lines, a limit of five shows the whole text.
-				contentView.setMaxLines(5);
+				// The text fits within the limit, so one line more than the limit shows the whole
+				// text; at the largest int the limit itself already does.
+				contentView.setMaxLines(collapsedMaxLines == Integer.MAX_VALUE
+						? Integer.MAX_VALUE : collapsedMaxLines + 1);
 			} else {
 				post(new ExpandToggleTask());
 			}
@@ -132,7 +178,7 @@
 		@Override
 		public void run() {
 			if (expandState == EXPANDED) {
-				contentView.setMaxLines(4);
+				contentView.setMaxLines(collapsedMaxLines);
 				toggleView.setVisibility(View.VISIBLE);
 				toggleView.setBackgroundResource(AppResource.Drawable2.show_more_txt);
 				expandState = COLLAPSED;
